The launch tests only ever tap row zero, so nothing proves that the tapped row decides which game gets served. An activity that always opened its first game would pass. The shared launch helper also hands back only the URL, leaving engine and orientation out of its callers' reach. Let tests launch a game by its displayed name and inspect everything passed to the player. Cover picking a lower row, switching games while a server is running, a game with no config, a configured engine, and a game nested several folders deep. Existing checks must stay as strict.

The present helper, launchFirst, does one narrow thing: it clicks position 0 of the list, pops the started intent and returns the URL extra. The test that examines the intent itself cannot use it, because the intent is thrown away inside, so that test repeats the same performItemClick(null, 0, 0) call and pops the intent by hand. Two copies of the tap, both fixed at zero, are all the launching that these lines do.

That leaves a real hole. The click position is the only thing linking a row to a folder, and a constant zero cannot tell a correct lookup from one that ignores the position. Take a library with A containing <p>a</p> and B containing <p>b</p>. With the present helper I can only open whatever sits at row 0, so B is never requested. With a name-based helper, asking for B finds its row, clicks it, and the fetched body has to be <p>b</p>. A handler that always took the first game would return <p>a</p> and fail.

I considered giving launchFirst a row number that defaults to zero. It is the smallest step, but the tests would then carry positions whose meaning depends on how the list is sorted, and a wrong number would quietly launch the wrong game. A name says what the test means. The rows helper already turns the adapter into display names, so finding the position is one indexOf call, and the click gets that position along with the same number as a Long for the id.

indexOf returns -1 when the name is missing, and clicking at -1 would produce some obscure failure inside the list or the handler. I therefore assert first that the position is at least zero, with a message that includes the name. If a game is not listed, the failure then points at the listing and not at a puzzling index. For a listed game the assertion costs nothing.

The other half of the limitation is the return value. Since engine and orientation travel as extras on the same intent, the helper should return the intent. A tiny second helper, playerUrl, takes the URL from it and keeps the !! so that a missing URL still throws at once. I prefer two small functions to a launch that returns a pair, because some of the tests need only the URL, some need the extras, and one needs the component class name.

The existing tap test then moves onto the shared helper. It still checks the class name, and the URL still has to match the same loopback pattern ending in play.html. The two launches in the cache test become launches of Space, the game that test opens. Its single row is at position 0, so the click is the same as before, and both results still go through substringBeforeLast to get the base address. None of the assertions around those places needs to change.

For the new cases I start with the lower row, and I let it do more than prove the lookup. After opening B, the same activity opens A without stopping anything in between. That is the ordinary path of a player who comes back to the list and chooses something else. Both games use index.html as the entry, so the path cannot distinguish them and only the page body can. The first fetch must give <p>b</p> and the second <p>a</p>. I expect the server to switch folders on the second launch, but this is the one expectation that goes beyond what the nearby tests establish, so it still has to be checked. If it fails, that is a real defect and not a reason to soften the test.

A game folder with only index.html should reach the player with sensible values. For that input the URL should end in /index.html, the engine should be webview and the orientation landscape. Checking these on the intent matters because a loader can produce correct defaults while the launching code forgets to pass one of them on. I also fetch the page and expect <html>, which shows that the defaulted entry is a path the server can really answer.

The opposite case is a config that sets only the engine. With {"engine":"canvas"} the intent should carry canvas, while the orientation stays landscape. An activity that hard-coded webview would pass the defaults case but fail this one, so the two belong together. I write an index.html beside the config so that the folder is a complete game and the outcome does not depend on whether launching tolerates a missing entry file.

Nesting is the last case. A game can live in Alpha/a/b/c/d and still be listed as Alpha, so the display name and the folder to serve are different things. Launching Alpha has to serve the page from the inner d folder, and the body <p>deep</p> proves it. I also look for .case_index.json in that inner folder, since the existing tap test ends by expecting that file in the game folder after a launch. If the server were rooted at Alpha, the page would probably not be found at all.

I keep config.json in the nested folder with an empty object, so that the folder is recognised by its config and every key takes its default. The same fixture helper writes that first file, and the page is added next to it directly, which is already how the tap test adds play.html. That means the fixture helper itself does not need to learn about several files, and I leave its signature alone.

Around this, little else has to move. The new helper names its return type, so the file needs an import for Intent. The opening comment, which introduces the helpers, should mention launch too, because it is now the way these tests start a game. Everything involved is private to the test class, so renaming launchFirst cannot affect other files, and nothing in the application changes. Each new launch may leave a server running, and tearDown already deals with that according to the same opening comment.

@@ -2,12 +2,13 @@
  * Tests StartActivity, which lists the game folders under mplay/Games and launches one in
  * MainActivity through a local GameServer. The file also covers GameLibrary scanning, the
  * library-changed broadcast, the .case_index.json cache and GameConfigLoader defaults. game builds
- * a folder holding one file inside tmp.root's library, and rows reads the list's adapter as
- * strings. tearDown stops any server a launch left running and clears the system property that one
- * test sets.
+ * a folder holding one file inside tmp.root's library, rows reads the list's adapter as strings,
+ * and launch taps the row of a named game. tearDown stops any server a launch left running and
+ * clears the system property that one test sets.
  */
 package com.tallalio.app
 
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -53,12 +54,19 @@
 
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup()
 
-    /** Taps the first row and returns the URL handed to MainActivity. */
-    private fun launchFirst(activity: StartActivity): String {
-        activity.findViewById<ListView>(R.id.game_list).performItemClick(null, 0, 0)
-        // Reads the intent the tap started. The !! throws if that intent carries no URL.
-        return shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_URL)!!
-    }
+    /** Taps the row showing the given game name and returns the intent the tap started. */
+    private fun launch(activity: StartActivity, name: String): Intent {
+        val position = rows(activity).indexOf(name)
+        // Fails here with the name, rather than tapping row -1, when the game is not listed.
+        assertTrue("no row for $name", position >= 0)
+        activity.findViewById<ListView>(R.id.game_list)
+            .performItemClick(null, position, position.toLong())
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Returns the URL handed to MainActivity. The !! throws if the intent carries none. */
+    private fun playerUrl(intent: Intent): String =
+        intent.getStringExtra(MainActivity.EXTRA_URL)!!
 
     @After
     fun tearDown() {
@@ -172,10 +180,9 @@
         File(dir, "play.html").writeText("<p>play</p>")
         useStorage(tmp.root, grant = true)
         val activity = start().get()
-        activity.findViewById<ListView>(R.id.game_list).performItemClick(null, 0, 0)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = launch(activity, "Space")
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val url = intent.getStringExtra(MainActivity.EXTRA_URL)!!
+        val url = playerUrl(intent)
         // The URL is built from the loopback address, the server's port and the configured entry
         // path.
         assertTrue(url, url.matches(Regex("http://127\\.0\\.0\\.1:\\d+/play\\.html")))
@@ -190,6 +197,51 @@
     }
 
     @Test
+    fun tappingAnotherRowServesThatGame() {
+        game("A", text = "<p>a</p>")
+        game("B", text = "<p>b</p>")
+        useStorage(tmp.root, grant = true)
+        val activity = start().get()
+        // Both games have the same entry path, so only the served page tells them apart.
+        assertEquals("<p>b</p>", String(fetch(playerUrl(launch(activity, "B"))).body))
+        // Nothing has stopped the server for B, so this tap has to switch to A's folder.
+        assertEquals("<p>a</p>", String(fetch(playerUrl(launch(activity, "A"))).body))
+    }
+
+    @Test
+    fun tappingAGameWithoutConfigPassesTheDefaults() {
+        game("Space")
+        useStorage(tmp.root, grant = true)
+        val intent = launch(start().get(), "Space")
+        val url = playerUrl(intent)
+        assertTrue(url, url.endsWith("/index.html"))
+        assertEquals("webview", intent.getStringExtra(MainActivity.EXTRA_ENGINE))
+        assertEquals("landscape", intent.getStringExtra(MainActivity.EXTRA_ORIENTATION))
+        assertEquals("<html>", String(fetch(url).body))
+    }
+
+    @Test
+    fun tappingAGamePassesItsConfiguredEngine() {
+        val dir = game("Space", "config.json", """{"engine":"canvas"}""")
+        File(dir, "index.html").writeText("<html>")
+        useStorage(tmp.root, grant = true)
+        val intent = launch(start().get(), "Space")
+        assertEquals("canvas", intent.getStringExtra(MainActivity.EXTRA_ENGINE))
+        assertEquals("landscape", intent.getStringExtra(MainActivity.EXTRA_ORIENTATION))
+    }
+
+    @Test
+    fun tappingANestedGameServesItsInnerFolder() {
+        // The row shows the top folder's name, but the files to serve are in the innermost one.
+        val nested = game("Alpha/a/b/c/d", "config.json", "{}")
+        File(nested, "index.html").writeText("<p>deep</p>")
+        useStorage(tmp.root, grant = true)
+        val intent = launch(start().get(), "Alpha")
+        assertEquals("<p>deep</p>", String(fetch(playerUrl(intent)).body))
+        assertTrue(File(nested, ".case_index.json").exists())
+    }
+
+    @Test
     fun caseIndexCacheIsReusedWhenItLoadsAndRebuiltWhenNot() {
         val dir = game("Space")
         // This hand-written cache parses, so it is used as is, and its alias.html entry makes
@@ -197,7 +249,7 @@
         File(dir, ".case_index.json").writeText("""{"alias.html":"index.html"}""")
         useStorage(tmp.root, grant = true)
         val activity = start().get()
-        val base = launchFirst(activity).substringBeforeLast('/')
+        val base = playerUrl(launch(activity, "Space")).substringBeforeLast('/')
         assertEquals("<html>", String(fetch("$base/ALIAS.html").body))
 
         // Stopping the server makes the next launch start a new one that reads the cache again.
@@ -205,7 +257,7 @@
         // An unparsable cache is rebuilt from the real files. The alias is then gone, and
         // index.html maps to itself.
         File(dir, ".case_index.json").writeText("not json")
-        val rebuilt = launchFirst(activity).substringBeforeLast('/')
+        val rebuilt = playerUrl(launch(activity, "Space")).substringBeforeLast('/')
         assertEquals(404, fetch("$rebuilt/alias.html").code)
         assertEquals("index.html", JSONObject(File(dir, ".case_index.json").readText()).getString("index.html"))
     }
